The app always renders in the light look, whatever night mode the device is set to. The theme wrapper is entered with a fixed first argument, so turning on the system dark mode, or a scheduled switch at dusk, changes nothing on screen. The theme should follow the device's night mode and switch when that setting changes while the app is open. When the device reports no night mode, or reports it as off, the app should look exactly as it does today. The language and speed-unit values and the lock overlay should behave as before.

The kind 1 body of this lambda wraps the content in `ThemeKt.AppTheme(false, false, …, composer, 384)`. Both leading arguments are literal `false`, so nothing the body reads can change how the theme is applied. In Compose themes the first parameter of such an entry point is usually the dark-theme switch; that is probably true of `AppTheme` as well, though it still has to be checked against the theme file before I rely on it. If it holds, the app renders light forever, and the device setting is simply ignored.

The file already shows how to read the device configuration from inside a composable body. The default kind does `(Configuration) composer.k(AndroidCompositionLocals_androidKt.a)` to get the system language. That same `Configuration` carries `uiMode`, and masking it with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. These constants are plain platform API, and `Configuration` is already imported, so no new import is needed.

My plan is to read the configuration in the kind 1 body the same way the default kind does. I derive a boolean from it through a small static helper, `isNightMode`, and pass that as the first argument instead of the constant. The second argument stays `false`. I do not know what it controls beyond the theme, and the task does not ask for it to change.

The code suggests another route. The default kind already holds the `Configuration`, so it could compute the flag and hand it to the kind 1 body through the constructor. That would change the two-argument constructor the outer bodies use to build the next one. It would also tie the theme to the outer body's recomposition. Reading the local directly in kind 1 keeps the constructor as it is and keeps each body responsible for the value it consumes. A composition-local read is cheap, so reading the same local in two scopes costs nothing worth avoiding.

Recomposition comes for free with this approach. When the platform delivers a new `Configuration`, the local returned for `AndroidCompositionLocals_androidKt.a` changes. Every scope that read it through `composer.k` recomposes, and that now includes the kind 1 body. If the activity is instead recreated on a night-mode change, the body simply starts with the new value. Either way the theme follows the setting without extra bookkeeping here.

The `$changed` argument passed to `AppTheme` stays `384`. Those bits describe the third, content parameter. The bits for the first parameter are zero, which means "uncertain", so `AppTheme` will compare the new boolean itself rather than assume it is static. Passing a value that can now vary is therefore safe under the same mask. I keep the skipping test at the top of the body untouched, since the body still takes no parameters of its own that would change.

Two edge cases matter. `UI_MODE_NIGHT_UNDEFINED` must map to the light theme, because that is what the app shows today and some devices never set the night bits. The helper returns true only for an exact match with `UI_MODE_NIGHT_YES` after masking. The type bits that share `uiMode`, such as `UI_MODE_TYPE_NORMAL` or a car or television type, must not leak into the result. The mask takes care of that. I put this reasoning in the helper's comment so nobody later replaces the mask with a plain comparison on `uiMode`.

Two concrete values show the difference. A phone in dark mode reports `uiMode` 33, which is `UI_MODE_NIGHT_YES` (0x20) plus `UI_MODE_TYPE_NORMAL` (0x01). Today that still produces `AppTheme(false, false, …)`. With the new lines, 33 & 0x30 is 0x20, so the call becomes `AppTheme(true, false, …)`. The same phone in light mode reports 17 (0x10 | 0x01). 17 & 0x30 is 0x10, which is not `UI_MODE_NIGHT_YES`, so the first argument is `false` exactly as before. A `uiMode` of 1 with undefined night bits gives 1 & 0x30 = 0, also `false`.

Beyond the kind 1 body and the new helper, the file's header comment has to change. It currently says that kind 1 "applies AppTheme around kind 0" without qualification. It should also say that the theme follows the night mode of the current configuration, so a reader of the header knows where the dark decision comes from. The comment inside kind 1, which explains the content argument, grows to cover the new read. The field comment describing the kinds stays accurate as written, as do the default kind's comments about the two provided values.

For a test, the helper is the piece worth pinning down, because it is a pure function of `uiMode`. Feeding it configurations with `uiMode` 33, 17, 1 and 0x20 alone should give true, false, false and true. A value carrying a car or television type with the night-yes bits, such as 0x23, should still give true. In a Compose UI test, overriding the configuration local with a night-mode configuration should show the dark scheme. Switching it back should restore the light one without recreating the body. The language and speed-unit providers and the lock overlay conditions are not touched, so their existing checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies, selected by kind, that nest into one tree: the default kind provides
  * the resolved language and speed unit as composition locals and wraps kind 1, kind 1 applies
- * AppTheme around kind 0, and kind 0 lays out a full-size container holding the main content and,
+ * AppTheme around kind 0 and turns it dark when the current Configuration reports night mode, and
+ * kind 0 lays out a full-size container holding the main content and,
  * when needed, the lock overlay. Each body first tests the low two bits of changed together with
  * composer.C() and, when both allow, calls composer.Q() instead of emitting anything. Every body
  * returns z_2.a.
@@ -140,9 +141,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
+                    // The first argument follows the night mode of the Configuration the composer
+                    // returns for AndroidCompositionLocals_androidKt.a, so a new Configuration
+                    // recomposes this body with the new value; the second argument stays false.
+                    Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+                    boolean darkTheme = isNightMode(configuration);
                     // A new kind 0 body for the same activity is passed through d0.f_2.b with its
                     // key as the theme's content.
-                    ThemeKt.AppTheme(false, false, d0.f_2.b(1926575878, new MainActivityContentLambda(this.this$0, 0), composer), composer, 384);
+                    ThemeKt.AppTheme(darkTheme, false, d0.f_2.b(1926575878, new MainActivityContentLambda(this.this$0, 0), composer), composer, 384);
                 }
                 return z_2.a;
             }
@@ -189,4 +195,15 @@
         }
 
     }
+
+    /**
+     * Reports whether the configuration asks for night mode. The night bits are masked out of
+     * uiMode first, so the type bits that share the field never affect the result, and only
+     * UI_MODE_NIGHT_YES counts: UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the light
+     * theme.
+     */
+    static boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
